The read-more button on a brief MMS slideshow gets its pressed background only once, when it is first set up, and the tint depends on whether that first message was sent or received. These views are rebound to other messages, so a view first used for a received message keeps the received-bubble tint when it later shows a sent message with several slides, and the reverse. The pressed tint should always match the direction of the message currently shown. The unchanged case should not rebuild the background on every bind.

Today `createSlideshow` loads the brief slideshow and produces a view for the first slide only. When the message is downloaded and has more than one slide, it shows a read-more button. All the button's setup sits inside `if (mReadMoreButton == null)`: the button is looked up with `findViewById(R.id.read_more)`, it gets a click listener, and it gets a `StateListDrawable` with a single pressed state. That drawable's tint is chosen by `mMessage.isSentMessage()`: `conversation_readmore_semitransparent_grey` for sent messages and `conversation_readmore_semitransparent_white` otherwise. Later calls skip the whole block and only call `setVisibility(VISIBLE)` or `setVisibility(GONE)`.

The click listener already copes with rebinding. Its comment says it reads `mMessage` and `mConversationId` when clicked, so it always opens the message currently bound. The background does not cope. It depends on `mMessage` too, but that value is frozen at the first setup, and the file's header comment says so outright: found, wired and styled once.

Here is a concrete case. A view is first bound to a downloaded, received message with three slides, so the button is created with the white pressed tint. The list scrolls, and the same view is rebound to a downloaded, sent message with two slides. `mReadMoreButton` is no longer null, so setup is skipped and the button becomes visible with the white tint on a sent bubble. With the change, the second bind notices that the message is now sent and replaces the background with the grey one. A third bind to another sent message finds the style already correct and leaves the drawable alone.

I see two obvious ways to fix this. One is to build and set a new `StateListDrawable` every time the button is shown. That is the simplest, but every bind of a multi-slide message would allocate a drawable and a state array and call `setBackground`, which invalidates the view, even though the direction usually stays the same between neighbouring rows. The other is to remember which direction the button was last styled for and rebuild only when it changes. I prefer the second. It costs one field and one comparison, and it keeps the common path as cheap as it is today.

For that field I use a boxed `Boolean` that stays null until the first styling. A primitive boolean would default to false, which looks like "styled as received", and the first bind of a received message would then skip styling entirely. The button would keep whatever background the layout gave it. Null makes "never styled" distinct from both directions, so the first call always styles, exactly as the setup block does now.

The styling moves out of the setup block into a private helper that takes the direction. If the remembered direction matches, it returns at once. Otherwise it builds the pressed-only `StateListDrawable` with the same two drawables and the same `android.R.attr.state_pressed` state as before, sets it as the background, and records the direction. I move the existing comment about the pressed-only state into the helper with the code it describes. The setup block keeps the lookup and the click listener, still guarded by the context and resources check.

The call to the helper goes after the setup block and right before `setVisibility(VISIBLE)`, still inside the branch for downloaded messages with more than one slide. On the very first show, the button is created and then styled immediately. That gives the same result as now, just a few statements later within the same call, before anything is drawn. On every later show, the helper either returns quickly or restyles. It still reads `mMessage.isSentMessage()` as the old code did, rather than the `message` parameter. I keep it that way to avoid changing which object decides the tint.

The hidden branch stays as it is. When a rebind lands on a message with one slide or one not yet downloaded, the button only goes `GONE`. A hidden button has no use for a correct tint, and the next time it becomes visible the helper compares the direction again and fixes it then. The failure path where `getBriefSlideshow` throws `MmsException` also returns before touching the button, as today, so a failed load never changes the style.

I am not changing the case where `getContext()` or `getResources()` returns null during setup. The button stays null there, and the following call would fail just as `setVisibility` fails today. Guarding against that is a separate concern. `setClickable` only touches `setClickable` on the button and knows nothing about backgrounds, so it stays as it is.

Some comments become false and need rewording. The header comment says the button is "found, wired and styled once; later calls only show or hide it". It now has to say that it is found and wired once and restyled whenever the direction changes. The inline comment saying later calls "only toggle its visibility" gets the same correction. The new field gets a short Javadoc explaining what null means.

Callers see no change in the method's results. `createSlideshow` keeps its signature, returns true or false in the same cases, and produces the same single slide view through the listener. The only visible difference is the pressed tint after a rebind across directions, which is the point of the task. No resource, intent extra or stored value changes.

A test should pin down three things. First, binding a received multi-slide message and then a sent one, on the same instance, leaves a background whose pressed state draws the grey drawable. Second, two consecutive sent messages leave the very same drawable instance on the button, which shows the cache of the last direction works. Third, binding a sent multi-slide message, then a one-slide received message, then a multi-slide received message ends up white: the hidden bind in the middle must not leave the grey tint behind once the button is shown again.

@@ -2,8 +2,9 @@
  * Shows only the first slide of the message's brief slideshow. Once the message is downloaded and
  * has more than one slide, it also shows a read-more button that opens the full message in
  * MmsOnePageViewActivity. createSlideshow passes the single slide view to the given listener and
- * returns whether the slideshow loaded. The button is found, wired and styled once; later calls
- * only show or hide it.
+ * returns whether the slideshow loaded. The button is found and wired once; each call that shows
+ * it also restyles its pressed background if the bound message's direction (sent or received)
+ * differs from the one it was last styled for.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -30,6 +31,12 @@
 public class MessageContentSlideshowBrief extends MessageContentSlideshow {
 
     private Button mReadMoreButton;
+
+    /**
+     * Whether the read-more background was last styled for a sent message, or null while it has
+     * not been styled yet.
+     */
+    private Boolean mReadMoreStyledAsSent;
 
     /**
      * See super
@@ -66,8 +73,8 @@
             listener.onViewProduced(v, firstSlide);
         }
         if (message.isDownloaded() && slideshow.hasMoreThanOneSlide()) {
-            // Setup happens once; later calls reuse the same button and only toggle its
-            // visibility.
+            // The button is found and wired once; later calls reuse it, toggle its visibility
+            // and restyle its pressed background only when the message direction changes.
             if (mReadMoreButton == null) {
                 Context context = getContext();
                 Resources resources = getResources();
@@ -86,21 +93,9 @@
                             getContext().startActivity(startMmsView);
                         }
                     });
-                    // Only a pressed state is added, so the button draws no background except
-                    // while pressed; sent and received bubbles get different pressed tints.
-                    StateListDrawable drawable = new StateListDrawable();
-                    if (mMessage.isSentMessage()) {
-                        drawable.addState(new int[] {android.R.attr.state_pressed},
-                                getContext().getDrawable(
-                                        R.drawable.conversation_readmore_semitransparent_grey));
-                    } else {
-                        drawable.addState(new int[] {android.R.attr.state_pressed},
-                                getContext().getDrawable(
-                                        R.drawable.conversation_readmore_semitransparent_white));
-                    }
-                    mReadMoreButton.setBackground(drawable);
                 }
             }
+            updateReadMoreBackground(mMessage.isSentMessage());
             mReadMoreButton.setVisibility(VISIBLE);
         } else if (mReadMoreButton != null) {
             mReadMoreButton.setVisibility(GONE);
@@ -116,4 +111,31 @@
         }
     }
 
+    /**
+     * Gives the read-more button a background that draws nothing except while pressed, tinted
+     * for a sent or a received bubble. Does nothing if the button is already styled for the
+     * given direction, so rebinding to a message of the same direction keeps the drawable.
+     *
+     * @param sent Whether the bound message is a sent message.
+     */
+    private void updateReadMoreBackground(boolean sent) {
+        if (mReadMoreStyledAsSent != null && mReadMoreStyledAsSent.booleanValue() == sent) {
+            return;
+        }
+        // Only a pressed state is added, so the button draws no background except while pressed;
+        // sent and received bubbles get different pressed tints.
+        StateListDrawable drawable = new StateListDrawable();
+        if (sent) {
+            drawable.addState(new int[] {android.R.attr.state_pressed},
+                    getContext().getDrawable(
+                            R.drawable.conversation_readmore_semitransparent_grey));
+        } else {
+            drawable.addState(new int[] {android.R.attr.state_pressed},
+                    getContext().getDrawable(
+                            R.drawable.conversation_readmore_semitransparent_white));
+        }
+        mReadMoreButton.setBackground(drawable);
+        mReadMoreStyledAsSent = sent;
+    }
+
 }
